The confirm dialog's setup mixes two concerns in one switch. Each case sets its own title and may also restyle the buttons, and the recolouring lines are repeated word for word in two cases. The click handler also repeats the listener check and the callback for each button. Restructure both so title, styling and reporting are each stated once, with identical behaviour for every type and button.

Today `initViews` has one switch on `type` that does two separate jobs. Every case from 0 to 4 writes a title into `titleText`. Cases 2 and 3 also repeat the same pair of `setTextColor(Color.parseColor("#00BAFF"))` calls on `cancelText` and `okText`. Case 4 resizes the title and the remaining button and hides `okText` and `divider`. Because these jobs share one switch, changing the blue means editing two places. A reader also has to scan every case to learn which types touch styling. The click handler has the same shape: two branches each check `listener != null` and call `onConfirm`, and the only difference between them is the boolean.

I want to split the switch along its two jobs. A private helper returns the title string for the current type. Its `default` branch returns null, so `initViews` only calls `setText` when there is a title. That keeps the promise in the constructor's comment that a type outside 0 to 4 leaves the layout's own title text. The styling then becomes one short conditional. Types 2 and 3 share a single branch that parses the colour once and applies it to both buttons. Type 4 keeps its own branch with the size and visibility calls, unchanged.

I considered only pulling the two colour lines into a helper and leaving the big switch alone. That removes the repetition but still mixes titles with styling, so I prefer the split. A lookup table of titles does not fit either, because the type 2 title is built from `goodsCount` when the views are set up. A method that reads the field at that moment matches today's timing exactly.

In `onClick` I return early when `listener` is null and read `v.getId()` once. Then, for either button id, I call `onConfirm(this, id == R.id.tet_quxiao)`. The mapping is unchanged: `tet_ok` reports false and `tet_quxiao` reports true, and any other view is ignored as before. The comment above the handler stays accurate, including the note that type 4 can only report true.

Some examples, before and after:
- Type 3: the title is "确定清空失效宝贝吗？" and both buttons turn #00BAFF in both versions. Only the title is set before the colours, just as now.
- Type 4: the title "已清除我的位置信息" is set first, then sizes become 19, and `tet_ok` and the divider become GONE.
- Type 7: nothing is touched either way, and the layout's text and colours remain.
- Tapping `tet_ok` gives `onConfirm(dialog, false)` and tapping `tet_quxiao` gives `onConfirm(dialog, true)`.

A test should check, for each type from 0 to 4 plus one out-of-range value, the title text, both button colours and sizes, and the visibility of `tet_ok` and the divider. It should also check the boolean reported for each button, including with a null listener.

@@ -65,33 +65,42 @@
         divider = findViewById(R.id.view);
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
+        String title = titleForType();
+        if (title != null) {
+            titleText.setText(title);
+        }
         // Types 2 and 3 recolor both buttons. Type 4 is a one-button notice: tet_ok (取消) and the
         // divider are hidden, leaving only tet_quxiao (确定).
+        if (type == 2 || type == 3) {
+            int blue = Color.parseColor("#00BAFF");
+            cancelText.setTextColor(blue);
+            okText.setTextColor(blue);
+        } else if (type == 4) {
+            // Type 4 enlarges the text to 19 on the remaining button and on the title.
+            cancelText.setTextSize(19);
+            titleText.setTextSize(19);
+            okText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title for the current type, or null for a type outside 0 to 4 so the layout's text stays.
+     */
+    private String titleForType() {
         switch (type) {
             case 0:
-                titleText.setText("复制成功是否继续？");
-                break;
+                return "复制成功是否继续？";
             case 1:
-                titleText.setText("请您先实名认证");
-                break;
+                return "请您先实名认证";
             case 2:
-                titleText.setText("确定将这" + goodsCount + "个宝贝删除");
-                cancelText.setTextColor(Color.parseColor("#00BAFF"));
-                okText.setTextColor(Color.parseColor("#00BAFF"));
-                break;
+                return "确定将这" + goodsCount + "个宝贝删除";
             case 3:
-                titleText.setText("确定清空失效宝贝吗？");
-                cancelText.setTextColor(Color.parseColor("#00BAFF"));
-                okText.setTextColor(Color.parseColor("#00BAFF"));
-                break;
+                return "确定清空失效宝贝吗？";
             case 4:
-                titleText.setText("已清除我的位置信息");
-                // Type 4 enlarges the text to 19 on the remaining button and on the title.
-                cancelText.setTextSize(19);
-                titleText.setTextSize(19);
-                okText.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
+                return "已清除我的位置信息";
+            default:
+                return null;
         }
     }
 
@@ -100,12 +109,12 @@
     public void onClick(View v) {
         // onConfirm's ok flag is true only for tet_quxiao; with type 4 only that button remains,
         // so that type can only report true.
-        if (v.getId() == R.id.tet_ok) {
-            if (listener != null)
-                listener.onConfirm(this, false);
-        } else if (v.getId() == R.id.tet_quxiao) {
-            if (listener != null)
-                listener.onConfirm(this, true);
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tet_ok || id == R.id.tet_quxiao) {
+            listener.onConfirm(this, id == R.id.tet_quxiao);
         }
     }
 }
